The next button on the first incubator page gives no feedback while the details are being saved. A user who taps it again starts another update and can end up with step 2 opened twice. When the service reports a failed save, nothing happens: no message, and the user cannot tell whether to retry. The logo upload is just as silent while it runs.

While either operation runs, the page should show that it is busy and refuse further taps. A failed save should be reported so the user can try again. Results that arrive after the screen has closed should be ignored.

Today, pressing next runs inputJudge to snapshot the fields. If they are complete, a loadDataRunable goes to ApplicationContext.excuteBackgroundTask right away. Nothing on screen changes. The button stays live, the region and occupancy fields still open their selectors, and the logo can still be tapped. The update then finishes on its own thread and posts code 1 on success or code 3 otherwise. The handler only knows codes 1 and 2, so code 3 falls into default and is dropped.

That gives three concrete problems, all on the submit path.

First, double submission. Two quick taps create two loadDataRunable instances. Both call getUpdateIncubatorInfo. If both succeed, two code-1 messages arrive and the handler starts NewIncubatorStep2Activity twice.

Second, the failed save is invisible. When getResult is false, the user sees exactly what they would see if the request were still running.

Third, drift between what is saved and what is passed on. The task receives the shared location object, and addInfoToNewIncubator reads location again when code 1 is handled. A region picked between the tap and the answer would therefore reach step 2 without having been saved. If a selector is still reachable while the save runs, the user can cause this.

The logo upload has the same shape. OnRevBmListener starts uploadImageRunable and nothing shows until code 2 arrives. Nothing stops a second pick or a save from running alongside it.

I want a single busy state covering both background tasks. It starts when a task is handed to the executor and ends when that task's message reaches the handler. While it is set, a non-cancelable ProgressDialog is shown and onClick returns immediately. The dialog is modal, so in practice the user cannot touch the form at all. The early return in onClick closes the small window between the tap and the dialog appearing. I keep the dialog non-cancelable on purpose. If it could be dismissed, a late code 1 would still open step 2 after the user believed the save was abandoned, and the busy flag would need a cancellation story of its own. The service calls probably have network timeouts, so the dialog should not hang forever. That still needs checking in IncubatorServiceImpl.

I considered disabling each widget one by one with setEnabled instead of using a dialog. That means touching six EditTexts, the image and the button in two places, and restoring them in every handler branch. It also gives no sign that anything is happening. A busy flag plus a modal dialog is less code and communicates more. One boolean is enough instead of a counter, because while it is set nothing can start a second task: every entry point is a tap, and taps are ignored.

For reporting the failure, I add a case 3 to the handler. It closes the dialog and alerts through ResponseUtil.alertMessage, which the file already uses for its other messages. The text is "保存孵化器信息失败，请重试". I do not know of a message field on MyPublicDto that I could rely on, so the text stays generic. The form is left as it was, so tapping next again simply retries.

The background tasks also need to survive a service call that throws. Today an exception inside getUpdateIncubatorInfo or uploadIncubatorLogo kills the worker silently. With a busy flag, that would leave the dialog up for good. Both run methods therefore catch Exception and treat it as a missing result. loadDataRunable posts code 3 when the dto is null or its result is false. uploadImageRunable posts code 2 with a null obj, and handler case 2 treats a null dto like a null obj4, showing the existing "上传 Logo失败" alert. Catching Exception compiles whether or not the service declares checked exceptions.

Late results need care now that the dialog exists. If the activity is destroyed while a task runs, the message would otherwise still arrive. It would then either start step 2 from a dead screen or touch incubatorImage. On top of that, the open dialog would leak its window. I add onDestroy, which sets a destroyed flag, clears pending messages with removeCallbacksAndMessages(null), and dismisses the dialog. handleMessage returns at once when the flag is set. That catches messages posted by a worker after onDestroy, which clearing the queue alone cannot.

The image bytes come back through GetPhotoUtil.onActivityResult. That is probably synchronous on the main thread, but I cannot be sure the helper does no work of its own on another thread. Showing a dialog from a worker thread would crash, so the listener goes through runOnUiThread to a new startLogoUpload method. runOnUiThread runs inline when it is already on the main thread, so the common case behaves as before. startLogoUpload also refuses to start when busy or destroyed. That should not happen, because the image tap is blocked while busy, but it keeps the invariant local.

Here are two concrete cases. Suppose the fields are complete and the user taps next twice quickly. Today two updates run and, if both succeed, two step-2 screens open. With the change, the first tap sets busy and shows "正在保存…", and the second tap returns at the top of onClick. One update runs. On success, code 1 closes the dialog and opens step 2 once. Now suppose getUpdateIncubatorInfo answers with getResult false. Today the user sees nothing. With the change, code 3 closes the dialog and shows the failure alert, and the next tap tries again with whatever is in the form.

Several comments need to follow the code. The handler's doc says any code other than 1 and 2 is ignored, which is no longer true. It now has to mention code 3, the dialog being closed, and the destroyed check. The doc on OnRevBmListener no longer describes the upload itself. The upload runnable's doc has to mention the null result. The comment above the next_btn case gains a note that the shared location stays stable while the dialog is up. The loadDataRunable doc has to mention that code 3 also covers a call that throws or returns no result.

Callers are unaffected. MyfuhuaActivity starts the activity with the same extras, and nothing public is renamed. A test that follows the flow from the list screen into this activity should pin down the new behaviour. Clicking next twice with complete input should start step 2 once. A service answer with a false result should leave the activity in place with the failure alert shown and next clickable again. A message delivered after destruction should start nothing.

@@ -9,6 +9,7 @@
 package com.star.fablabd.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +79,22 @@
 	String area;
 	String fee;
 	private String newIncubatorId;
+
+	/**
+	 * Modal dialog shown while a save or a logo upload is running; it cannot be cancelled, so the
+	 * form stays untouched until the handler reports back.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a save or logo upload is started until its result reaches the handler;
+	 * taps on the form are ignored meanwhile.
+	 */
+	private boolean busy;
+	/**
+	 * Set in onDestroy so results that arrive afterwards are dropped instead of touching views or
+	 * opening step 2 from a closed screen.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Builds a fresh location from the picked province and city plus the typed detail address; the
@@ -211,23 +228,44 @@
 	}
 
 	/**
-	 * Uploads the picked image on a background thread; a null byte array means no image, so
-	 * nothing is sent.
+	 * Hands the picked image to startLogoUpload on the main thread; a null byte array means no
+	 * image, so nothing is sent.
 	 */
 	class OnRevBmListener implements GetPhotoUtil.GetBitmapListener {
 		@Override
-		public void onGetBitmapListener(byte[] content) {
+		public void onGetBitmapListener(final byte[] content) {
 			if (content != null) {
-				ApplicationContext
-						.excuteBackgroundTask(new uploadImageRunable(content,
-								incubatorParmMap));
-			}
-		}
-
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						startLogoUpload(content);
+					}
+				});
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the upload progress and uploads the image on a background thread. Nothing is started
+	 * while another task is still running or after the activity is destroyed.
+	 */
+	private void startLogoUpload(byte[] content) {
+		if (busy || destroyed) {
+			return;
+		}
+		showBusy("正在上传 Logo…");
+		ApplicationContext.excuteBackgroundTask(new uploadImageRunable(content,
+				incubatorParmMap));
 	}
 
 	@Override
 	public void onClick(View v) {
+		// While a save or logo upload is running the form is locked, so a second tap cannot start
+		// another task or change what the running one will hand to step 2.
+		if (busy) {
+			return;
+		}
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.userImage:
@@ -244,9 +282,11 @@
 			startActivityForResult(intent, 190);
 			break;
 		// inputJudge refreshes the snapshot fields; the task gets their values at click time
-		// together with the shared location object.
+		// together with the shared location object, which stays unchanged while the progress
+		// dialog is up.
 		case R.id.next_btn:
 			if (inputJudge()) {
+				showBusy("正在保存…");
 				ApplicationContext.excuteBackgroundTask(new loadDataRunable(1,
 						currentInfo.getId(), name, location, address, area,
 						occupancy, fee));
@@ -294,24 +334,62 @@
 	}
 
 	/**
+	 * Shows the non-cancelable progress dialog with the given text and marks a task as running.
+	 */
+	private void showBusy(String message) {
+		busy = true;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
+	/**
+	 * Clears the running mark and closes the progress dialog if it is open.
+	 */
+	private void hideBusy() {
+		busy = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		hideBusy();
+		super.onDestroy();
+	}
+
+	/**
 	 * Created during construction on the main thread, so messages from the background tasks are
-	 * handled there. Code 1 opens step 2, code 2 shows the upload result, and any other code is
-	 * ignored.
+	 * handled there. Codes 1 to 3 close the progress dialog first: code 1 opens step 2, code 2
+	 * shows the upload result, code 3 reports a failed save and leaves the form for another try.
+	 * Any other code is ignored, and nothing is handled once the activity is destroyed.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
+				hideBusy();
 				Intent intent = new Intent(NewIncubatorStep1Activity.this,
 						NewIncubatorStep2Activity.class);
 				intent.putExtra("data", addInfoToNewIncubator());
 				NewIncubatorStep1Activity.this.startActivity(intent);
 				break;
 			case 2:
+				hideBusy();
 				MyPublicDto dto = (MyPublicDto) msg.obj;
-				// The uploaded logo's URL comes back in obj4; null means the upload failed.
-				String imageUrl = dto.getObj4();
+				// The uploaded logo's URL comes back in obj4; null there, or no result at all
+				// because the call threw, means the upload failed.
+				String imageUrl = dto != null ? dto.getObj4() : null;
 				if (imageUrl != null) {
 					ImageLoader.getInstance().displayImage(imageUrl,
 							incubatorImage, options);
@@ -320,6 +398,11 @@
 							"上传 Logo失败");
 				}
 				break;
+			case 3:
+				hideBusy();
+				ResponseUtil.alertMessage(NewIncubatorStep1Activity.this,
+						"保存孵化器信息失败，请重试");
+				break;
 			default:
 				break;
 			}
@@ -329,7 +412,7 @@
 
 	/**
 	 * Sends the step-1 fields to the service, blocking its own thread. It posts code 1 when the
-	 * result is true, otherwise code 3.
+	 * result is true, otherwise code 3, also when the call throws or returns no result.
 	 */
 	class loadDataRunable implements Runnable {
 		int type;
@@ -360,9 +443,13 @@
 			Message message;
 			switch (type) {
 			case 1:
-				dto = incubatorService.getUpdateIncubatorInfo(incubatorId,
-						name, location, address, area, occupancy, fee);
-				if (dto.getResult()) {
+				try {
+					dto = incubatorService.getUpdateIncubatorInfo(incubatorId,
+							name, location, address, area, occupancy, fee);
+				} catch (Exception e) {
+					dto = null;
+				}
+				if (dto != null && dto.getResult()) {
 					message = handler.obtainMessage(1, null);
 				} else {
 					message = handler.obtainMessage(3, null);
@@ -380,7 +467,7 @@
 
 	/**
 	 * Sends the image bytes and the activity's shared parameter map to the service, then posts the
-	 * whole result as code 2.
+	 * whole result as code 2, or null in its place when the call throws.
 	 */
 	class uploadImageRunable implements Runnable {
 		private byte[] content;
@@ -394,8 +481,12 @@
 
 		@Override
 		public void run() {
-			MyPublicDto dto = incubatorService.uploadIncubatorLogo(content,
-					parmMap);
+			MyPublicDto dto;
+			try {
+				dto = incubatorService.uploadIncubatorLogo(content, parmMap);
+			} catch (Exception e) {
+				dto = null;
+			}
 			Message message = handler.obtainMessage(2, dto);
 			message.sendToTarget();
 		}
